When the computer's clock is wrong, the platform rejects the login because of the timestamp in the request, and login simply fails with advice to fix the system time. Someone with correct credentials cannot get in until they do. Login should recover by itself: if the timestamp is rejected and the reply shows that the local clock is clearly off, try exactly once more using the platform's time. If that is rejected for the same reason, the message should also say how far off the clock is, and callers should be able to read that gap from the error. All other failures must behave as today.

Login today is a single shot. It builds a nonce with makeNonce(), whose default for now is System.currentTimeMillis(), appends that nonce to the encrypted fields, posts the body and hands the status and text to parseLoginResponse. The timestamp the platform checks is therefore whatever the local machine believes the time to be. If that belief is ten minutes off, every attempt carries the same error, and trying again by hand changes nothing.

The parser already knows about this case. When msg contains 时间戳 it adds a hint telling the user to switch on automatic time setting, with a comment saying this avoids mistaking the failure for a wrong password. So the condition is recognised, but only as text. The error carries a message and a kind, and nothing in it lets login tell a timestamp rejection apart from any other AUTH failure.

What is missing is a second opinion on the time, and the reply itself probably provides one, since HTTP servers normally send a Date header. HttpURLConnection exposes it as conn.date, which is 0 when the header is absent or unreadable. makeNonce already accepts an injected now, so a corrected timestamp needs no change in the nonce format or in the body that goes out. The request stays the one the platform already accepts, only with the right time in it.

I measure the gap as the server's date minus the midpoint between two local readings, one taken just before responseCode and one just after it. I take the first reading there and not where the nonce is made, because opening the output stream sets up the connection, and a slow connect would otherwise stretch the window and pull the midpoint away from the moment the server stamped its reply. A positive value means the platform is ahead, so the local clock is slow.

The estimate is coarse: the Date header has whole seconds, and the midpoint is only a guess about where in the round trip the stamp happened. I therefore treat a gap of up to five seconds in either direction as no measurement and return null, the same as for a missing header. Exactly 5000 ms gives null, and 5001 ms is kept. This puts the decision in one place: a non-null gap means it is worth correcting, and neither login nor the message has to repeat the comparison.

A very slow answer can still make the estimate wrong by up to half the round trip. I accept that, because the value is only used after the platform has already refused the timestamp. The worst outcome is one extra request that is refused as well, followed by the same kind of error the user would have seen anyway.

For the signal from parser to login I considered a new value in Kind. It would read well, but code elsewhere may well have an exhaustive when over Kind, and a new constant would break it or turn a known AUTH failure into something it does not handle. An optional clockSkewMs on the error, defaulting to null, leaves existing constructions and kinds alone. parseLoginResponse gets an optional parameter of the same name, so a call with two arguments still compiles and yields the same messages as before.

With that in place the control flow is small. The body of login becomes one private attempt that takes an offset to add to the local time, and login calls it with 0. If the attempt throws a login error with clockSkewMs set, login calls it again with that value; otherwise it rethrows the same error object. The second call sits inside the catch clause, so whatever it returns or throws is final and there can be no loop. A wrong password, a non-JSON reply or a dropped connection has no gap attached and is sent once, as now.

Take a local clock ten minutes slow. The request goes out at local 1700000000000, the answer arrives at 1700000000400, and the Date header reads 1700000600000. The platform answers code 500 with a msg containing 时间戳. Under the present lines that is an AUTH error with the hint, and login ends there. Under the new lines the midpoint is 1700000000200 and the gap is 599800 ms. If the second nonce is made at local 1700000000450, its timestamp is 1700000600250, close to the platform's own time, and a platform that accepts it returns the token as usual.

Now take the same reply with a Date header of 1700000003000. The gap is 2800 ms, which falls inside the five seconds, so the measurement is null. The error has the same text and kind as today, its clockSkewMs is null, and no second request goes out. That is right, because the clocks agree about as well as this method can tell and moving the timestamp by a guess would help nobody.

When the corrected attempt is refused for its timestamp too, the user needs more than general advice. The hint keeps its current sentence and gains one saying whether the local clock is slow or fast and by roughly how much. For 599800 ms this rounds to 600 seconds and reads 慢约 10 分钟. Larger units are truncated to whole minutes, hours or days, which is enough for someone looking at the clock in the corner of the screen. As today, the hint only appears in the AUTH message; a code outside 400 to 599 keeps its plain SERVER text, though the error still carries the gap and login still retries.

Threading and cancellation need a little thought because there are now two requests. Each attempt runs inside its own withContext(Dispatchers.IO), so encryption, the connection and parsing all stay off the caller's thread, and login itself only decides whether to go again. withContext also checks for cancellation on entry, so a login cancelled while the first reply is pending does not send the credentials a second time. An IOException in the second attempt becomes a NETWORK error through the same catch.

I do not remember the gap between logins. A stored offset could go stale once the user corrects the clock, and the cost of measuring again is one extra request per login on a machine that is wrong anyway. The token cache reads an expiry through decodeJwtExpMs, and that function is not affected. Whether the cache then compares that value with the same wrong local clock still has to be checked, but it is a separate question from getting the token.

Tests should pin the measurement first: a date of 0 gives null, 5000 and -5000 give null, 5001 and -5001 come back unchanged. For the parser, a timestamp rejection without a gap must keep today's text, and one with a gap must carry it in both message and field, while an ordinary AUTH error given a gap must leave clockSkewMs null. For login, a local server passed as base can answer the first request with a timestamp rejection and a shifted Date, then count requests: two in that case, never three, and one for a wrong password.

@@ -2,7 +2,9 @@
  * Sends a login request to the data cloud platform and turns the reply into a token result or a
  * typed error. login runs on the IO dispatcher and makes a fresh nonce. loginBody appends that
  * nonce to the password, the fixed clientId and the trimmed account, and encrypts each with
- * aesEcbBase64. The JSON is posted, and the status and body text go to parseLoginResponse. The JWT
+ * aesEcbBase64. The JSON is posted, and the status and body text go to parseLoginResponse. When the
+ * platform rejects the timestamp in the nonce, the Date header of that reply shows how far the
+ * local clock is off, and login tries once more with a nonce on the platform's time. The JWT
  * helpers read sub and exp from a token offline, and the base address, MQTT host and port are read
  * from system properties once, when the object is first initialised.
  */
@@ -35,7 +37,15 @@
      */
     data class LoginResult(val token: String, val expireSeconds: Int?)
 
-    class MelviraLoginError(message: String, val kind: Kind) : Exception(message) {
+    /**
+     * clockSkewMs is how far the platform clock is ahead of the local one, negative when it is
+     * behind. It is set only when the platform rejected the timestamp and a skew was measured.
+     */
+    class MelviraLoginError(
+        message: String,
+        val kind: Kind,
+        val clockSkewMs: Long? = null
+    ) : Exception(message) {
         /**
          * NETWORK marks IOExceptions during login, AUTH marks platform codes 400 to 599, SERVER
          * marks other non-200 codes, and MALFORMED marks non-JSON replies or a missing token.
@@ -68,6 +78,37 @@
      */
     fun makeNonce(now: Long = System.currentTimeMillis(), random: ByteArray = ByteArray(8).also { SecureRandom().nextBytes(it) }): String =
         "${now}_${random.joinToString("") { "%02x".format(it) }}"
+
+    /** 不超过此值(毫秒)的时钟偏差视为没有偏差:Date 头只精确到秒,往返耗时也会带来误差 */
+    const val MIN_CLOCK_SKEW_MS = 5_000L
+
+    /**
+     * 由响应的 Date 头估算平台时钟领先本机多少毫秒(落后为负)。[serverDateMs] 不大于 0 表示没有该头,
+     * 此时以及偏差不超过 [MIN_CLOCK_SKEW_MS] 时返 null。
+     */
+    fun measureClockSkew(serverDateMs: Long, sentAtMs: Long, receivedAtMs: Long): Long? {
+        if (serverDateMs <= 0) return null
+        // The server stamps its reply somewhere between sending and receiving, so the midpoint is
+        // the best local estimate of that moment.
+        val skew = serverDateMs - (sentAtMs + (receivedAtMs - sentAtMs) / 2)
+        return skew.takeIf { it !in -MIN_CLOCK_SKEW_MS..MIN_CLOCK_SKEW_MS }
+    }
+
+    /**
+     * 把时钟偏差写成给用户看的一句话。平台领先([skewMs] 为正)即本机偏慢。
+     */
+    fun describeClockSkew(skewMs: Long): String {
+        val slow = skewMs > 0
+        // Rounded to whole seconds first, so 599800 ms reads as 10 minutes and not as 9.
+        val seconds = ((if (slow) skewMs else -skewMs) + 500) / 1000
+        val amount = when {
+            seconds < 60 -> "$seconds 秒"
+            seconds < 3_600 -> "${seconds / 60} 分钟"
+            seconds < 86_400 -> "${seconds / 3_600} 小时"
+            else -> "${seconds / 86_400} 天"
+        }
+        return "本机时钟比平台${if (slow) "慢" else "快"}约 $amount。"
+    }
 
     /**
      * 账号字段名:含 `@` 用邮箱登录,否则用户名。
@@ -125,8 +166,9 @@
 
     /**
      * 解析登录响应(通用 {code,msg,data}):code 非 200 抛错,否则取 data.token。[status] 用于错误信息。
-     */
-    fun parseLoginResponse(status: Int, text: String): LoginResult {
+     * [clockSkewMs] 是随该响应测得的时钟偏差,仅在平台因时间戳拒绝时写进错误。
+     */
+    fun parseLoginResponse(status: Int, text: String, clockSkewMs: Long? = null): LoginResult {
         // A body that does not parse as a JSON object is MALFORMED, and HTTP 404 gets its own
         // message about the User-Agent check.
         val root = runCatching { JSONObject(text) }.getOrNull()
@@ -140,8 +182,13 @@
         val code = root.optInt("code", 0)
         val msg = root.optString("msg", "")
         if (code != 200) {
-            // 命中时附上时钟提示,避免被误判成账号密码错。
-            val hint = if (msg.contains("时间戳")) "⚠ 这是平台在比对请求里的时间戳：请在系统设置里打开「自动设置时间」后重试。" else ""
+            // 命中时附上时钟提示,避免被误判成账号密码错;测得偏差时一并写明快慢与幅度。
+            val clockRejected = msg.contains("时间戳")
+            val skew = if (clockRejected) clockSkewMs else null
+            val hint = if (clockRejected)
+                "⚠ 这是平台在比对请求里的时间戳：请在系统设置里打开「自动设置时间」后重试。" +
+                    (skew?.let { describeClockSkew(it) } ?: "")
+            else ""
             // For example, code 401 and code 500 both fall in 400..599 and are AUTH, while code 0
             // or 600 is SERVER with status and msg (or code) in the message.
             val kind = if (code in 400..599) MelviraLoginError.Kind.AUTH else MelviraLoginError.Kind.SERVER
@@ -149,7 +196,7 @@
                 "${msg.ifEmpty { "HTTP $status" }}${hint}账号须与网页端登录时填写的完全一致（用户名或邮箱）。"
             else
                 "$status${msg.ifEmpty { "code=$code" }}"
-            throw MelviraLoginError(message, kind)
+            throw MelviraLoginError(message, kind, skew)
         }
         val data = root.optJSONObject("data")
         val token = data?.optString("token", "") ?: ""
@@ -159,13 +206,34 @@
         return LoginResult(token, if (expire > 0) expire else null)
     }
 
-    /** 登录调用,挂起运行于 IO,不阻塞 UI。网络失败抛 [MelviraLoginError]。[base] 默认正式地址,可注入 */
+    /**
+     * 登录调用,挂起运行于 IO,不阻塞 UI。网络失败抛 [MelviraLoginError]。[base] 默认正式地址,可注入。
+     * 平台因时间戳拒绝且测得时钟偏差时,按平台时间重发一次,以第二次的结果为准。
+     */
     suspend fun login(username: String, password: String, base: String = BASE): LoginResult =
+        try {
+            attemptLogin(username, password, base, 0L)
+        } catch (e: MelviraLoginError) {
+            // Only a timestamp rejection with a measured skew is worth a second request. Every
+            // other failure is rethrown as it is.
+            val skew = e.clockSkewMs ?: throw e
+            attemptLogin(username, password, base, skew)
+        }
+
+    /**
+     * 发出一次登录请求并解析响应。[clockOffsetMs] 加到本机时间上,作为 nonce 的时间戳。
+     */
+    private suspend fun attemptLogin(
+        username: String,
+        password: String,
+        base: String,
+        clockOffsetMs: Long
+    ): LoginResult =
         withContext(Dispatchers.IO) {
             val url = URL("$base/api/user/login")
-            // A new nonce per call makes each body's ciphertexts differ even for identical
+            // A new nonce per attempt makes each body's ciphertexts differ even for identical
             // credentials.
-            val nonce = makeNonce()
+            val nonce = makeNonce(System.currentTimeMillis() + clockOffsetMs)
             val bodyBytes = loginBody(username, password, nonce).toByteArray(Charsets.UTF_8)
             val conn = (url.openConnection() as HttpURLConnection)
             try {
@@ -180,12 +248,15 @@
                 conn.outputStream.use { it.write(bodyBytes) }
                 // responseCode blocks until the server answers, bounded by the 15 s connect and 20
                 // s read timeouts.
+                val sentAt = System.currentTimeMillis()
                 val code = conn.responseCode
+                // conn.date is 0 when the reply has no usable Date header.
+                val skew = measureClockSkew(conn.date, sentAt, System.currentTimeMillis())
                 // Non-2xx bodies are read from errorStream, which may be null. In that case text
                 // is empty and parsing reports MALFORMED.
                 val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
                     ?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-                parseLoginResponse(code, text)
+                parseLoginResponse(code, text, skew)
             } catch (e: IOException) {
                 throw MelviraLoginError("$url${e.message ?: e.javaClass.simpleName}", MelviraLoginError.Kind.NETWORK)
             } finally {
